The desk screen forgets everything it has loaded whenever its view is rebuilt. Rotating the device, or coming back to the desk from another screen, sends the desk request again, blocks the user behind the spinner, and always lands on the first tab even if the user was reading the second. The desk should keep the content it already has and reopen on the tab the user left, fetching again only when it has no usable content. Large content should not be written into the saved state.

Today the fragment fetches the desk in onCreateView. It posts requestGulpItem through runOnUiThread, which runs at once because onCreateView is already on the UI thread. The response goes to loadTabContent. That method reads HTMLText_links and HTMLText_rechts into two final locals, captures them in a new OnTabChangeListener, and then calls setCurrentTab(1) followed by setCurrentTab(0). This forces a change event, so the links HTML ends up in the WebView. The two strings live only inside that anonymous listener, and the listener belongs to the TabHost of the current view.

That is the cause of the problem. When the view is destroyed, the HTML goes with it. This happens when the fragment is replaced and later popped from the back stack, and when the activity is recreated on rotation. The next onCreateView has nothing to show, so it calls requestGulpItem again. The user sees the non-cancelable ProgressDialog again. After the response, the hard-coded setCurrentTab(0) puts them on the links tab no matter which tab they had open. Nothing records the selected tab either.

So the HTML has to outlive the view. I will move linksHtml and rightHtml into fields of the fragment. A fragment instance kept on the back stack keeps its fields while its view is torn down, so a return from the back stack can reuse them directly. Rotation creates a new instance, so that case needs the saved-state bundle. onSaveInstanceState will write both strings and the current tab tag, and a new onCreate will read them back.

Once the strings are fields, rebuilding the listener on every response no longer makes sense. I will install one listener per view in onCreateView. It delegates to a small showTabContent(tabId) helper, which switches on "1" and "2" and calls loadDataWithBaseURL with the same empty base URL, the same "text/html; charset=UTF-8" MIME string, the null encoding and the empty history URL as now. The helper returns early when webView is null, the tag is null, or hasContent() is false. hasContent() is true only when both strings are non-null. Before any content exists, switching tabs therefore loads nothing, which matches today, where no listener exists until the first response.

This also removes the setCurrentTab(1)/setCurrentTab(0) trick. That trick was needed only because the listener was the sole path into the WebView, and setCurrentTab ignores the index that is already selected. After the change, loadTabContent stores the strings, applies any pending tab, and calls showTabContent(tabHost.getCurrentTabTag()) directly. On a fresh view the TabHost has tab "1" selected, because it was added first. So the first response still shows the links HTML, but with one load instead of two, and the right HTML no longer flashes in first. The comment on the tab tags says loadTabContent's listener switches on them, which will be false, so it has to name showTabContent and mention the saved state.

Next is remembering the tab. A pendingTabTag field holds the tag to select once a view and content exist. onCreate fills it from the saved state. onDestroyView fills it from the TabHost just before the view goes away, which covers the back stack. onSaveInstanceState prefers the live TabHost when getView() is non-null, because on rotation the state is saved while the view still exists. Otherwise it uses pendingTabTag, because a fragment sitting on the back stack can be asked to save state after its view is gone. A small applyPendingTab() calls setCurrentTabByTag and then clears the field, so the restored tab is applied only once. TabHost.setCurrentTabByTag does nothing for an unknown tag, which keeps a stray value harmless.

onCreateView then branches. If hasContent() is true, it applies the pending tab and shows the current tab's HTML without calling requestGulpItem at all. The explicit showTabContent call is needed even when the pending tag equals the selected tab, since then no change event fires. If there is no content, it runs the same runOnUiThread block as today, and its comment about running at once stays true inside the else branch. loadTabContent also calls applyPendingTab. This handles the case where the tab tag was saved but the HTML was not, so the refetched desk still opens on the tab the user left.

The HTML comes from the server and its size is not bounded anywhere. Saved state travels through a binder transaction, and an oversized bundle can make state saving fail. I will cap it: the strings are saved only when linksHtml.length() + rightHtml.length() is at most MAX_SAVED_HTML_LENGTH, set to 100000 characters. Above that, only the tab tag is saved. After rotation, getString returns null for both keys, hasContent() is false, and the desk is simply requested as today. Writing the HTML to a file was another option, but it is far more machinery than this screen needs. Keeping the view alive across rotation would need changes to the activity, which is outside this fragment.

I considered reusing the WebView's own saveState/restoreState instead. Content loaded with loadDataWithBaseURL and an empty base URL does not restore reliably that way. It would also not cover the listener, which needs the strings to switch tabs. Holding the strings myself is simpler and predictable.

Some things deliberately stay the same. The request endpoints, LinkTyp, the encrypted parameters and the shared progressDialog guard are untouched. The -1 alert in the callback and the non-zero alert in loadTabContent keep their behaviour. loadTabContent still returns early when the fragment is not added, so a late response for a removed fragment is still dropped. In that case the fields are not updated, and the next view will request again. requestGulpLink and openLink are unaffected. MainActivity creates the fragment with new DeskFragment(), and the constructor, the public context field and all existing names stay as they are.

Consider a user on the rechts tab who rotates the device, with HTML totalling 8000 characters. Today the new instance shows the spinner, posts to /Api/WebClient/getGulpItem?, and ends on tab "1" with the links HTML. With the change, onCreate restores both strings and pendingTabTag "2". onCreateView sees hasContent() true and selects tab "2", whose listener loads rightHtml, and the direct call loads it once more. No request is sent.

Now the same situation with 150000 characters of HTML. Only "2" is saved, so the desk is fetched as before. When the response arrives, loadTabContent selects tab "2" and shows rightHtml instead of jumping to the links tab.

A test should pin down a few points. The first response with default state shows HTMLText_links on tab "1" and sends exactly one request. A view recreated with content present sends no request and keeps the tab selected before. A state bundle that holds only the tab tag triggers a request and then lands on that tag. Content over the limit is not written to the bundle. A response without either key still yields blank tabs rather than an error, because the "" fallbacks make both fields non-null.

@@ -47,10 +47,45 @@
      */
     private ProgressDialog progressDialog = null;
 
+    private static final String STATE_LINKS_HTML = "desk_links_html";
+    private static final String STATE_RIGHT_HTML = "desk_right_html";
+    private static final String STATE_CURRENT_TAB = "desk_current_tab";
+
+    /**
+     * Largest combined length, in characters, of the two HTML texts that is written into the
+     * saved state. Larger content is fetched again after recreation to keep the bundle small.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    /**
+     * HTML of the two tabs from the last successful getGulpItem response, or from the saved
+     * state. Both stay null until content arrives, and they outlive the fragment's view.
+     */
+    private String linksHtml = null;
+    private String rightHtml = null;
+
+    /**
+     * Tag ("1" or "2") of the tab to select once a view and its content exist; null keeps the
+     * tab the TabHost has selected.
+     */
+    private String pendingTabTag = null;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Either HTML string may be missing when it was too large to save; hasContent then
+            // reports no content and the desk is requested again.
+            linksHtml = savedInstanceState.getString(STATE_LINKS_HTML);
+            rightHtml = savedInstanceState.getString(STATE_RIGHT_HTML);
+            pendingTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
     }
 
     @Override
@@ -93,8 +128,8 @@
             ((TextView) tab2.findViewById(R.id.tab_title)).setTextColor(ContextCompat.getColorStateList(context, R.color.jcr_black));
             ImageViewCompat.setImageTintList((ImageView) tab2.findViewById(R.id.tab_image), ContextCompat.getColorStateList(context, R.color.jcr_black));
         }
-        // Tabs are tagged "1" and "2", the ids that loadTabContent's listener switches on to pick
-        // the HTML.
+        // Tabs are tagged "1" and "2", the ids that showTabContent switches on to pick the HTML
+        // and that are kept in the saved state.
         tabHost.addTab(tabHost.newTabSpec("1").setContent(new EmptyTabFactory(context)).setIndicator(tab1));
         tabHost.addTab(tabHost.newTabSpec("2").setContent(new EmptyTabFactory(context)).setIndicator(tab2));
 
@@ -106,14 +141,29 @@
         // loading inside the WebView.
         webView.setWebViewClient(new DeskWebClient());
 
-        ((Activity)context).runOnUiThread(new Runnable() {
+        // Installed once per view. Until content exists, tab changes load nothing.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
-            public void run() {
-                // Because onCreateView runs on the UI thread, runOnUiThread executes this at once,
-                // before onCreateView returns the view.
-                requestGulpItem();
+            public void onTabChanged(String tabId) {
+                showTabContent(tabId);
             }
         });
+
+        if (hasContent()) {
+            // Content kept from an earlier view or restored from the saved state is shown again
+            // without a new request or spinner.
+            applyPendingTab();
+            showTabContent(tabHost.getCurrentTabTag());
+        } else {
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Because onCreateView runs on the UI thread, runOnUiThread executes this at
+                    // once, before onCreateView returns the view.
+                    requestGulpItem();
+                }
+            });
+        }
 
         return view;
     }
@@ -138,6 +188,31 @@
         ((MainActivity) context).getMenuButton().setBackgroundResource(R.drawable.ic_menu);
 
         ((MainActivity) context).getHelpContainer().setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the selected tab so a view created later, for example when returning from
+        // the back stack, opens on the same tab.
+        if (tabHost != null) {
+            pendingTabTag = tabHost.getCurrentTabTag();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabTag = (getView() != null && tabHost != null) ? tabHost.getCurrentTabTag() : pendingTabTag;
+        if (tabTag != null) {
+            outState.putString(STATE_CURRENT_TAB, tabTag);
+        }
+        // The HTML is saved only when small enough; otherwise it is requested again after
+        // recreation.
+        if (hasContent() && linksHtml.length() + rightHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_LINKS_HTML, linksHtml);
+            outState.putString(STATE_RIGHT_HTML, rightHtml);
+        }
     }
 
     private void requestGulpItem() {
@@ -204,32 +279,41 @@
             AppUtils.showAlert(getActivity(), response.ErrorText, context.getString(R.string.error), context.getString(R.string.ok), 0, true);
         } else {
             // The "" fallback means a missing key yields a blank tab rather than an error.
-            final String linksHtml = AppUtils.optString(response.Obj, "HTMLText_links", "");
-            final String rightHtml = AppUtils.optString(response.Obj, "HTMLText_rechts", "");
-
-            // Replaced on every successful response, so the two captured strings are always the
-            // latest ones.
-            tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                @Override
-                public void onTabChanged(String tabId) {
-                    switch (tabId) {
-                        case "1":
-                            // Empty base and history URLs; the MIME type string carries the UTF-8
-                            // charset, so the encoding argument is null.
-                            webView.loadDataWithBaseURL("", linksHtml, "text/html; charset=UTF-8", null, "");
-                            break;
-                        case "2":
-                            webView.loadDataWithBaseURL("", rightHtml, "text/html; charset=UTF-8", null, "");
-                            break;
-                    }
-                }
-            });
-
-            // switch tabs so the listener loads the first tab's content
-            tabHost.setCurrentTab(1);
-            // setCurrentTab does nothing for the index already selected, so going through tab 1
-            // forces a change event. The right HTML loads first and is then replaced by the left.
-            tabHost.setCurrentTab(0);
+            // Stored in fields so a recreated view or the saved state can show them again.
+            linksHtml = AppUtils.optString(response.Obj, "HTMLText_links", "");
+            rightHtml = AppUtils.optString(response.Obj, "HTMLText_rechts", "");
+
+            // A restored tab is selected first; switching fires the listener, which loads it
+            // already, and the direct call covers the case where the tab does not change.
+            applyPendingTab();
+            showTabContent(tabHost.getCurrentTabTag());
+        }
+    }
+
+    private boolean hasContent() {
+        return linksHtml != null && rightHtml != null;
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabTag != null) {
+            tabHost.setCurrentTabByTag(pendingTabTag);
+            pendingTabTag = null;
+        }
+    }
+
+    private void showTabContent(String tabId) {
+        if (webView == null || tabId == null || !hasContent()) {
+            return;
+        }
+        switch (tabId) {
+            case "1":
+                // Empty base and history URLs; the MIME type string carries the UTF-8
+                // charset, so the encoding argument is null.
+                webView.loadDataWithBaseURL("", linksHtml, "text/html; charset=UTF-8", null, "");
+                break;
+            case "2":
+                webView.loadDataWithBaseURL("", rightHtml, "text/html; charset=UTF-8", null, "");
+                break;
         }
     }
 
